Several variants of the button and list-item content class run word-for-word the same body. Variants 1, 2, 7 and 13 each carry their own copy of the loading-placeholder item. Variants 3 and 5 repeat the same "OK" label, and variants 4 and 6 repeat the same "Cancel" label. Any fix to one copy has to be repeated by hand in the others, and a missed copy makes one screen quietly differ from the rest.

Rework the dispatch so that each distinct body exists once. Every variant number must still select exactly what it selects today. Variant 14, which the order screen uses, should be visibly accounted for rather than only landing in the catch-all.

The class has one job. The single three-argument method d switches on the variant fixed at construction and runs one composable body. Each caller builds an instance with a chosen number and wraps it once. The cart screen uses 1, the listing screen 2, the reservations screen 7 and 8, the menu's order screen 13, and the order UI 14. Most branches follow the same pattern: cast the three arguments, check the receiver with Intrinsics.checkNotNullParameter, ask composer.N whether to draw, and otherwise call composer.Q before returning Unit.INSTANCE.

Reading the switch, a lot of it is the same code written out several times. The comment above case 1 already says that branches 1, 2, 7 and 13 are identical. Each casts to the lazy item scope, checks it under the name "$this$item", and calls ComposableWidgets.progressPlaceholder(null, composer, 0) behind the usual guard. The comment above case 3 says that 3 and 5 are identical. Both draw "OK" with y2.k_2.i and the flags 1572870 and 262078. The comment above case 4 says the same of 4 and 6, which draw "Cancel" with 6 and 262142. That makes four copies of one item body and two copies each of two label bodies. All of them are kept in step only by care.

That is the weakness I want to remove. If the loading item ever needs a modifier, or the OK label a colour, the person making the change has to find every copy. Nothing in the code ties them together except the comments. One stale copy would make a single screen drift from the others, and nothing would fail loudly.

The switch itself offers the fix. Java lets several case labels share one block, so I can stack case 1, case 2, case 7 and case 13 on the body that now sits under case 1. I then drop the other three copies. Likewise case 3 and case 5 share the "OK" block, and case 4 and case 6 share the "Cancel" block. Labels in a switch do not have to be contiguous or in numeric order, so putting 7 and 13 next to 1 is legal. It also puts each number next to the body it actually runs.

I considered pulling the label drawing into a private helper that takes text, colour, weight and the two flag integers, and calling it from every button branch. The comments suggest it, since several branches are said to differ only in those values. But that approach rewrites the distinct branches as well as the duplicated ones. It also changes when Palette.accent, Palette.muted or y2.k_2.j_2 are read, because arguments would be evaluated before the null check and before composer.N instead of inside the approved branch. Branch 10 also draws an icon and a spacer ahead of its label, so it would not fit the helper cleanly. Stacking labels removes only what is truly repeated and leaves every surviving body exactly as it is, call order included.

A lookup table from variant to body is the other shape the code hints at. It does not suit this class, because branch 9 returns the result of measureScope.G and not Unit, and the bodies take different scope types. The switch already expresses that variety well. It just needs to stop repeating itself.

Locals are not a problem. Each surviving block keeps its own braces, so itemScope, buttonScope, composer and changed stay scoped to one block as before. The casts inside the shared blocks are unchanged. A wrong argument type therefore still fails with the same ClassCastException at the same point, and the null check still reports "$this$item" or "$this$TextButton" exactly as the removed copies did.

Variant 14 needs a decision. Today nothing names it. The order UI passes 14, and it reaches the default block because no case matches, which draws "Track my order" in Palette.accent. I want the number that a real caller uses to appear in the switch. Putting case 14 directly on top of default does that without changing anything: 14 still runs the same block, and so does every other number not listed. The comment above default currently says it catches every variant outside 0 to 13. I reword it to say that variant 14 and everything outside 0 to 14, negatives included, end up there. Every value from 0 to 13 has its own case, so that description is exact.

Variants 3, 4, 5 and 6 are not among the callers I know of. They may still be built somewhere else in the program, so I keep every label. No constructor value that works today starts hitting a different branch or the default.

Two worked examples. Take variant 7 with changed = 17. Today the case 7 block checks the item scope, calls composer.N(1, true) since (17 & 0x11) is 17 and not 16, and draws the progress placeholder. After the rework, variant 7 jumps to the block under the stacked labels 1, 2, 7 and 13. That block makes the same check, the same N call with the same arguments and the same progressPlaceholder call. Now take variant 5 with changed = 16. Today case 5 calls composer.N(0, false), the combination the guard's comment works out for changed = 16. Afterwards variant 5 lands in the shared "OK" block, which makes the same N(0, false) call and takes the same path. Variant 14 with changed = 0 still calls N(0, true) in the default block and draws "Track my order".

A few comments become wrong and I mend them. The ones above case 1, case 3 and case 4 call the branches identical, which no longer applies because there is now one branch per group. I reword them to say which variants run the branch. The comment inside case 0 lists branches 3, 4, 5 and 6 as separate label branches, so I rewrite it to group them by shared body. The file's opening comment and the field comment on variant describe one branch per variant in spirit. I add that several variants can share one body, so a reader knows a number is not a unique key into the switch.

I leave alone the comments on cases 8 to 12, case 9's measurement logic and branch 10's icon cache. None of their bodies change, and what those comments say about them stays true.

A test should pin down the mapping rather than the mechanics. For each variant from 0 to 14, and for a negative value and a large one, it should invoke d with a recording composer and a suitable scope. It should capture which drawing call happens, with what text and flags, and compare that against a table of today's behaviour. It should also drive changed = 16 and changed = 17 through at least one variant from each merged group, so that both the draw path and the composer.Q path are confirmed for the shared blocks.

@@ -2,8 +2,10 @@
  * Supplies the body lambdas for buttons, lazy-list items and one layout measurement, all through
  * the single three-argument method d. The constructor's variant picks which switch branch runs, so
  * one class serves many call sites and each caller wraps a fixed-variant instance (FormComponents
- * stores variant 0 in retryButtonContent). Button and item branches take a scope object, the
- * composer and an Integer of change flags. They draw only when composer.N approves and otherwise
+ * stores variant 0 in retryButtonContent). Variants that draw the same content share one body
+ * through stacked case labels, so every distinct body is written once and a fix to it reaches all
+ * of its variants. Button and item branches take a scope object, the composer and an Integer of
+ * change flags. They draw only when composer.N approves and otherwise
  * call composer.Q, then return Unit. Branch 9 instead measures and places one child and returns
  * the result of measureScope.G.
  */
@@ -37,7 +39,7 @@
  * field and reused by every caller that needs that branch.
  */
 public final class ActionButtonContent implements u6.f_2 {
-  // Selects which composable body this instance renders.
+  // Selects which composable body this instance renders. Several values may select the same body.
   public final int variant;
 
   public ActionButtonContent(
@@ -57,9 +59,9 @@
         // second argument false and changed & 1 = 0. With changed = 17 the second argument is true
         // and the low bit is 1. With changed = 0 the second argument is true.
         if(composer.N(changed & 1, (changed & 0x11) != 16)) {
-          // A "Retry" label in Palette.muted. Branches 0, 3, 4, 5, 6, 10, 11, 12 and the default
-          // differ from it only in text, colour, font weight and the matching flag integers that
-          // follow composer.
+          // A "Retry" label in Palette.muted. The branches for variants 3 and 5, 4 and 6, 10, 11, 12
+          // and the default differ from it only in text, colour, font weight and the matching flag
+          // integers that follow composer.
           o9.b(
               "Retry",
               null,
@@ -90,10 +92,13 @@
 
       }
 
-      // Branches 1, 2, 7 and 13 are identical. Each draws ComposableWidgets.progressPlaceholder
-      // with a null first argument, so several list items can share this body under different
-      // variants.
-      case 1: {
+      // Variants 1, 2, 7 and 13 all run this one branch. It draws
+      // ComposableWidgets.progressPlaceholder with a null first argument, which is the loading item
+      // that several lists wrap under their own variant.
+      case 1:
+      case 2:
+      case 7:
+      case 13: {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)first;
         y0.q_2 composer = (y0.q_2)second;
         int changed = (Integer)third;
@@ -109,25 +114,10 @@
 
       }
 
-      case 2: {
-        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)first;
-        y0.q_2 composer = (y0.q_2)second;
-        int changed = (Integer)third;
-        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        if(composer.N(changed & 1, (changed & 0x11) != 16)) {
-          ComposableWidgets.progressPlaceholder(null, composer, 0);
-        }
-        else {
-          composer.Q();
-        }
-
-        return Unit.INSTANCE;
-
-      }
-
-      // Branches 3 and 5 are identical. They pass y2.k_2.i as the fifth argument, and the flag
-      // value changes from 390 to 1572870 alongside it.
-      case 3: {
+      // Variants 3 and 5 both run this branch. It passes y2.k_2.i as the fifth argument, and the
+      // flag value changes from 390 to 1572870 alongside it.
+      case 3:
+      case 5: {
         w0_2 buttonScope = (w0_2)first;
         y0.q_2 composer = (y0.q_2)second;
         int changed = (Integer)third;
@@ -162,9 +152,10 @@
 
       }
 
-      // Branches 4 and 6 are identical and pass only the "Cancel" text, leaving every optional
-      // argument at its zero or null value.
-      case 4: {
+      // Variants 4 and 6 both run this branch, which passes only the "Cancel" text and leaves every
+      // optional argument at its zero or null value.
+      case 4:
+      case 6: {
         w0_2 buttonScope = (w0_2)first;
         y0.q_2 composer = (y0.q_2)second;
         int changed = (Integer)third;
@@ -190,92 +181,6 @@
               262142
             );
 
-        }
-        else {
-          composer.Q();
-        }
-
-        return Unit.INSTANCE;
-
-      }
-
-      case 5: {
-        w0_2 buttonScope = (w0_2)first;
-        y0.q_2 composer = (y0.q_2)second;
-        int changed = (Integer)third;
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-        if(composer.N(changed & 1, (changed & 0x11) != 16)) {
-          o9.b(
-              "OK",
-              null,
-              0L,
-              0L,
-              y2.k_2.i,
-              0L,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              composer,
-              1572870,
-              0,
-              262078
-            );
-
-        }
-        else {
-          composer.Q();
-        }
-
-        return Unit.INSTANCE;
-
-      }
-
-      case 6: {
-        w0_2 buttonScope = (w0_2)first;
-        y0.q_2 composer = (y0.q_2)second;
-        int changed = (Integer)third;
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-        if(composer.N(changed & 1, (changed & 0x11) != 16)) {
-          o9.b(
-              "Cancel",
-              null,
-              0L,
-              0L,
-              null,
-              0L,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              composer,
-              6,
-              0,
-              262142
-            );
-
-        }
-        else {
-          composer.Q();
-        }
-
-        return Unit.INSTANCE;
-
-      }
-
-      case 7: {
-        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)first;
-        y0.q_2 composer = (y0.q_2)second;
-        int changed = (Integer)third;
-        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        if(composer.N(changed & 1, (changed & 0x11) != 16)) {
-          ComposableWidgets.progressPlaceholder(null, composer, 0);
         }
         else {
           composer.Q();
@@ -509,24 +414,9 @@
 
       }
 
-      case 13: {
-        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)first;
-        y0.q_2 composer = (y0.q_2)second;
-        int changed = (Integer)third;
-        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        if(composer.N(changed & 1, (changed & 0x11) != 16)) {
-          ComposableWidgets.progressPlaceholder(null, composer, 0);
-        }
-        else {
-          composer.Q();
-        }
-
-        return Unit.INSTANCE;
-
-      }
-
-      // Catches every variant outside 0 to 13, including negative values, and draws a "Track my
-      // order" label in Palette.accent.
+      // Variant 14 and every variant outside 0 to 14, including negative values, end up in this
+      // branch and draw a "Track my order" label in Palette.accent.
+      case 14:
       default: {
         w0_2 buttonScope = (w0_2)first;
         y0.q_2 composer = (y0.q_2)second;
